Diagnostics can be paused but never resumed. Once recording stops, the only way to record again is a full reset, which throws away every function's statistics and the ignore choices made so far. That makes a pause a one-way door: someone who pauses to read the numbers, or to keep a noisy stretch out of them, cannot carry on afterwards without losing what was collected. It should be possible to continue recording after a pause and keep the existing statistics and ignores. The reported diagnostic duration should then leave out the time spent paused, so that rates computed from it stay honest.

Right now the recording state is carried by two timestamps, `start` and `stop`. `complete` drops a call whenever `stop != 0`. `pause` sets `stop` to the current time if it is still zero. `reset` clears the stats and the ignored set and sets `start` to now and `stop` back to 0. `getDiagnosticDuration` returns `(stop != 0 ? stop : now) - start`. Nothing else ever puts `stop` back to zero, so after a pause the only way to record again is `reset`, and that wipes everything.

What is missing is an operation that brings `stop` back to zero and leaves `stats` and `ignored` alone. That alone would make recording continue, because `complete` only looks at `stop` and `ignored`. The harder part is the duration. If I only cleared `stop`, then `getDiagnosticDuration` would measure from the original `start` to now and count the paused stretch as recording time. The diagnostic spy reads that duration, probably to turn counts into rates, so the numbers would get quietly worse after every pause.

So I keep a running total of paused milliseconds in a new field, `pausedMillis`. `resume` adds `now - stop` to it and sets `stop` to 0. `getDiagnosticDuration` subtracts the total. `reset` sets it back to zero, since a reset starts a fresh span.

Another option would be to move `start` forward by the paused time on resume. That avoids a new field, but then `getDiagnosticStart` no longer returns the real start time. The spy prints it as "Start Time", and the javadoc promises it is when diagnostics started. A separate total keeps `start` truthful and keeps `getDiagnosticStop` meaning what its comment says: the time of the current pause, or 0 while running.

For example, take start = 1000, a pause at 5000, and a resume at 8000, with now = 10000. Today a resume is not possible. The nearest thing is a reset at 8000, which empties the stats and gives a duration of 2000 at 10000. With the new code the stats survive, and the duration is 10000 − 1000 − 3000 = 6000, which is exactly the 4000 ms before the pause plus the 2000 ms since the resume. If instead we ask during the pause, at now = 7000, the duration is 5000 − 1000 − 0 = 4000, the same as today. So a caller who never resumes sees no difference.

I also want the paused total to be visible, so a page can show how much of the elapsed time was excluded. `getDiagnosticPausedDuration` returns `pausedMillis` plus `now - stop` while paused. In the example, at 7000 that gives 2000, and after the resume at 10000 it gives 3000. The duration plus the paused time always equals now minus start, which is an easy invariant to check in a test.

Concurrency needs some care. Today `pause` is unsynchronized and only sets a volatile field, which was fine while it was the only writer besides `reset`. Now `resume` reads `stop` and writes both `stop` and `pausedMillis`, and `getDiagnosticDuration` reads all three fields. If those ran unsynchronized, the duration could see `stop` already zeroed but the old `pausedMillis`, and overstate the result by the whole pause for an instant. I make `pause`, `resume`, `getDiagnosticDuration` and the new getter `synchronized`, matching `reset`, which already is. Because every access to `pausedMillis` then happens under the class lock, it does not need to be volatile. `complete` takes no class lock because it only reads the volatile `stop`, so the hot recording path gains no cost.

Edge cases. `resume` while running does nothing, just as `pause` while paused does nothing, so repeated clicks are harmless. If the wall clock steps backwards during a pause, `now - stop` could be negative. I clamp it with `Math.max(0, ...)` so the total never shrinks. The paused getter can still show a negative current interval in that rare case, which is the same thing `getDiagnosticDuration` already risks with its own clock difference, so I leave it. Function and key ignores survive a resume. The per-key `ignore` flag lives inside `stats`, which a resume leaves untouched.

The comments need updating. The class javadoc says recording runs until paused, and it should say that a pause can be resumed. The `pause` comment should say recording stops until a resume or reset. The duration comment must mention that paused time is left out. The `reset` comment, "start recording again from now", stays true.

A test should cover these points. Pausing and then resuming lets `complete` record again, and the earlier stats are still present. Ignored functions stay ignored. The duration after a pause and resume equals the elapsed time minus the paused time. The duration plus the paused duration equals now minus start. `reset` clears the paused total. Calling `resume` twice, or without a pause, changes nothing. Wiring a "Resume Diagnostics" action into the spy belongs to that class and is a separate step.

@@ -8,7 +8,9 @@
 
 /**
  * DiagnosticUtil records how often and for how long named functions run, per key,
- * from the time diagnostics started (or were reset) until paused.
+ * from the time diagnostics started (or were reset) until paused. Paused diagnostics
+ * may be resumed, keeping what was recorded; the time spent paused is not counted
+ * in the diagnostic duration.
  */
 public final class DiagnosticUtil
 {
@@ -83,11 +85,21 @@
   }
 
   /**
-   * The milliseconds from the start to the pause, or to now while running.
+   * The milliseconds from the start to the pause, or to now while running,
+   * less the time spent paused before the latest resume.
    */
-  public static long getDiagnosticDuration()
+  public static synchronized long getDiagnosticDuration()
   {
-    return (stop != 0 ? stop : System.currentTimeMillis()) - start;
+    return (stop != 0 ? stop : System.currentTimeMillis()) - start - pausedMillis;
+  }
+
+  /**
+   * The milliseconds spent paused since the start, including the current
+   * pause if diagnostics are paused now.
+   */
+  public static synchronized long getDiagnosticPausedDuration()
+  {
+    return pausedMillis + (stop != 0 ? System.currentTimeMillis() - stop : 0);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,11 +107,22 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Stop recording.
+   * Stop recording until resumed or reset.
    */
-  public static void pause()
+  public static synchronized void pause()
   {
     if (stop == 0) stop = System.currentTimeMillis();
+  }
+
+  /**
+   * Start recording again after a pause, keeping what was recorded and
+   * ignored. Does nothing while diagnostics run.
+   */
+  public static synchronized void resume()
+  {
+    if (stop == 0) return;
+    pausedMillis += Math.max(0, System.currentTimeMillis() - stop);
+    stop = 0;
   }
 
   /**
@@ -111,6 +134,7 @@
     ignored.clear();
     start = System.currentTimeMillis();
     stop = 0;
+    pausedMillis = 0;
   }
 
   /**
@@ -153,4 +177,5 @@
   private static final Set<String> ignored = ConcurrentHashMap.newKeySet();
   private static volatile long start = System.currentTimeMillis();
   private static volatile long stop;
+  private static long pausedMillis;
 }
